The ore-dictionary tests leave two gaps. Bronze is checked only when it is registered before the game loads. Nothing shows that a bronze ingot registered later, the way a mod loading after us would do it, gets the same twelve recipes rather than steel's doubled ones.

On the bore side, only one copper ore block is registered. So the tests never show that a second block under the same name is also picked up. They also never show that a wrongly cased ore name is ignored, although recipes are already checked that way.

Please cover these cases.

The test class registers `BRONZE` under "ingotBronze" in `start()`, before `GameFixture.load(null)`. It registers steel under "ingotSteel" from inside `bronzeAndSteelAddTheirRecipes`, which runs after the load. So the present tests cover two things: bronze that is already there at start-up, and steel that arrives late. They never cover bronze that arrives late. The same ore name can reach the mod by two routes, and at most one of them is tested. If late registrations were only wired up for steel, or late bronze ended up with steel's multipliers, nothing here would catch it.

The mineable test has a similar gap. It registers one block, id 250, as "oreCopper" and checks that `EntityTunnelBore.mineableBlocks` contains 250. A second block under the same name is a normal situation when several mods each add copper ore, and it is not exercised at all. The file also pins case sensitivity only for recipes, through "ingotbronze". Nothing says whether "orecopper" would wrongly turn a block into something the bore mines.

For the bronze side, I want a second new item, built the same way as the others with `new dk(new acy(3003))`. It gets registered as "ingotBronze" from inside a test and put through exactly the checks the pre-load bronze already gets. To avoid copying the five bronze assertions, I pull them out of `bronzeAndSteelAddTheirRecipes` into a private static helper that takes the list from `recipesWith`. The existing test then calls that helper on `recipesWith(BRONZE)`. Its checks stay identical: twelve recipes, the tie output `x1`, concrete `x4`, `yy.aG` `x16` and speed rail `x32`.

An obvious alternative is to register the late bronze inside `bronzeAndSteelAddTheirRecipes` itself. I keep it as its own test method. That existing test already mixes three concerns, and a separate method makes the before-load and after-load cases independent. JUnit does not promise a method order, and each new item uses its own id, so nothing one method registers changes what another method's `recipesWith` call finds. `recipesWith` matches the exact stack with `contains`, and the late ingot is a distinct `dk` object. Its recipes are therefore counted only for it, and `recipesWith(BRONZE)` should still report twelve afterwards. I assert that too, so a late registration that somehow touched the earlier bronze's recipes would show up.

The late-bronze test should also check the negative side of the multiplier difference. Steel's comment says steel doubles the outputs, giving `yy.aG` at 32 and the speed rail at 64. So a late bronze list must not contain `yy.aG.bM + "x32"`. This is a real distinction and not a duplicate. A handler that chose multipliers by timing instead of by ore name would pass the count check but fail this one.

Worked through with the values: for the item with id 3003 registered as "ingotBronze", the shared helper expects twelve entries, including `yy.aG.bM + "x16"` and `EnumRail.SPEED.getItem().bM + "x32"`. If the handler applied steel's rules, the list would hold eleven entries with `x32` and `x64`. That fails at the size check before it even reaches the new assertFalse.

For the bore, I extend `blockOresBecomeMineableByTheBore` with a second block, `new yy(251, p.e)`, registered through `ModLoader.RegisterBlock` and then as "oreCopper". Both 251 and 250 must be in `mineableBlocks`. This shows that a second block under the same name is added and does not replace the first. The existing assertion that `BRONZE.c` is not mineable stays where it is.

The case check on ore names goes in a separate test method using block id 252, registered as "orecopper". The assertion is that 252 is not in `mineableBlocks`. This mirrors the existing "ingotbronze" check, which expects `recipesWith(other)` to be empty. The bore handler probably uses the same exact-name matching as the recipe handler. If it did not, this test would expose it, which is the point. Ids 250, 251 and 252 are all distinct, so the two block tests cannot disturb each other whatever order they run in.

Edge cases I am keeping in mind: `mineableBlocks.contains(251)` autoboxes the int literal in the same way the existing `contains(250)` does, so the new checks behave like the old one. Registering the late bronze does not affect the steel count of eleven. The steel recipes are found through the steel stack, and the late bronze item never appears in them.

The header comment lists the cases the class covers, so it needs updating. It now also has to say that bronze registered after load must match the pre-load set rather than steel's, that a second copper ore block joins the list alongside the first, and that a lowercase ore name adds no block. The class javadoc already speaks of registrations before and after the mod loads, and it stays accurate.

Nothing outside this test class changes. No check is dropped or loosened. The bronze assertions only move into a helper that the old test still calls with the same list. The new tests pin three things down: late bronze gets the bronze set and not the steel set, several blocks under one ore name all become mineable, and ore names for blocks are matched with case.

@@ -1,9 +1,11 @@
 /*
  * Checks how the mod reacts to items and blocks registered under ore-dictionary names. Bronze is
  * registered before the game loads and steel after it, and each must add its own set of shaped
- * recipes. A name that differs only in case adds none. A block registered as a copper ore must
- * join the tunnel bore's mineable list. Recipes are found by scanning the global recipe list for
- * shaped recipes whose ingredients contain the exact stack.
+ * recipes. A second bronze ingot registered after load must get the same set as the first, not
+ * steel's. A name that differs only in case adds none. Every block registered as a copper ore
+ * must join the tunnel bore's mineable list, while a block under a lowercase name must not.
+ * Recipes are found by scanning the global recipe list for shaped recipes whose ingredients
+ * contain the exact stack.
  */
 package railcraft.common;
 
@@ -63,14 +65,18 @@
         return out;
     }
 
-    @Test
-    public void bronzeAndSteelAddTheirRecipes() {
-        List<String> bronze = recipesWith(BRONZE);
+    /** Checks the twelve bronze recipes and the outputs that set bronze apart from steel. */
+    private static void assertBronzeRecipes(List<String> bronze) {
         assertEquals(12, bronze.size());
         assertTrue(bronze.contains(mod_Railcraft.itemTieStone.bM + "x1"));
         assertTrue(bronze.contains(EnumStructure.CONCRETE_BLOCK.getItem().bM + "x4"));
         assertTrue(bronze.contains(yy.aG.bM + "x16"));
         assertTrue(bronze.contains(EnumRail.SPEED.getItem().bM + "x32"));
+    }
+
+    @Test
+    public void bronzeAndSteelAddTheirRecipes() {
+        assertBronzeRecipes(recipesWith(BRONZE));
 
         dk steel = new dk(new acy(3001));
         MinecraftForge.registerOre("ingotSteel", steel);
@@ -89,12 +95,42 @@
     }
 
     @Test
+    public void bronzeRegisteredAfterLoadAddsTheSameRecipes() {
+        dk late = new dk(new acy(3003));
+        MinecraftForge.registerOre("ingotBronze", late);
+        List<String> list = recipesWith(late);
+        // A bronze ingot that arrives after load gets the full bronze set, concrete included.
+        assertBronzeRecipes(list);
+        // It must not be given steel's doubled outputs just because it arrived late.
+        assertFalse(list.contains(yy.aG.bM + "x32"));
+        // The bronze present at load keeps exactly its own twelve recipes.
+        assertEquals(12, recipesWith(BRONZE).size());
+    }
+
+    @Test
     public void blockOresBecomeMineableByTheBore() {
         yy ore = new yy(250, p.e);
         ModLoader.RegisterBlock(ore);
         MinecraftForge.registerOre("oreCopper", new dk(ore));
         assertTrue(EntityTunnelBore.mineableBlocks.contains(250));
-        // Registering an ingot must not make the bore mine it; only the ore name added block 250.
+
+        // A second block under the same ore name joins the list beside the first.
+        yy second = new yy(251, p.e);
+        ModLoader.RegisterBlock(second);
+        MinecraftForge.registerOre("oreCopper", new dk(second));
+        assertTrue(EntityTunnelBore.mineableBlocks.contains(251));
+        assertTrue(EntityTunnelBore.mineableBlocks.contains(250));
+
+        // Registering an ingot must not make the bore mine it; only the ore name added blocks.
         assertFalse(EntityTunnelBore.mineableBlocks.contains(BRONZE.c));
     }
+
+    @Test
+    public void blockOreNamesAreMatchedWithCase() {
+        yy ore = new yy(252, p.e);
+        ModLoader.RegisterBlock(ore);
+        // Like "ingotbronze" for recipes, the lowercase "orecopper" must not reach the bore.
+        MinecraftForge.registerOre("orecopper", new dk(ore));
+        assertFalse(EntityTunnelBore.mineableBlocks.contains(252));
+    }
 }
